When someone practises a many-to-many question out of order, the pager does not help them finish it. Picking an option only ever moves one page forward, even onto a sub-question that already has an answer, and a pick on the last one leaves earlier gaps behind with the submit button still hidden. In practice, neither exam nor analysis, opening the question should land on the first unanswered sub-question, and each pick should lead to the next unanswered one, going round to the start when needed. With nothing left unanswered, picks behave as today. Exam and analysis behaviour must not change.

The pager treats the sub-questions as a strict sequence. After a pick, a null question or any sub-question other than the last calls onChildClosed, which sets the current item to the current item plus one. That suits someone who starts at the first page and never skips. It does not suit someone who swipes ahead, because the step never looks at whether the next page still needs an answer.

The submit button does look at that. It becomes visible only when every sub-question has a non-empty studentAnswer, so one forgotten blank keeps it gone. The two rules together produce the awkward case: a pick on the last sub-question does not take the advancing branch, the button stays hidden, and the user has to find the gap alone. The information needed to take them there is already on the sub-questions.

Take four sub-questions where the second and third have answers, and the user now picks on the fourth, page index 3. Its sequence is presumably 4, equal to the size, so the present condition is false and the pager stays on index 3 while the first blank is empty. With the new lookup the search starts at 3 + 1, which wraps to index 0, finds it empty and moves there. Once index 0 is answered, nothing is blank and the button's condition holds.

A second case shows why wrapping only from the last page is not enough. Say indexes 0 and 2 are answered and the pick happens on index 1. Today the pager goes to index 2, which is already done. Under the new rule the search starts at index 2, skips it and returns 3. If I handled only the last page, someone sent back to the start would still have to swipe across answered pages to reach a second gap.

I want a single search that takes a starting page, covers every page once with wrap-around, and returns -1 when nothing is blank. Opening the question uses it from 0, a pick uses it from the page after the current one, and the submit button checks whether it finds anything from 0. Replacing the button's own loop keeps the result the same, since both test studentAnswer with TextUtils.isEmpty, and it means the button and the pager cannot drift apart about what counts as unanswered.

Changing onChildClosed itself would be the shorter route, but it is an override, so something outside this class probably calls it and expects exactly one step. I leave it as the plain advance. The pick handler decides first whether there is a gap to go to and falls back to the existing condition otherwise. That also keeps the null case intact: a null question still means one page forward, because I do not search when there is no question.

The behaviour has to be limited to practice. In an exam the last sub-question can lead to tryNavigate, and sending the user back instead would alter how an exam proceeds. In analysis, unanswered pages are something to review, not to fill in. So the condition is that neither isExamMode nor isAnalysisMode is set. Both come from elsewhere, and it still has to be checked that they are settled by the time setupViews runs; if they were set later, the opening page could be chosen under the wrong mode.

On opening, the order matters. I move the pager before the page-change listener is attached and pass the same index to setBlankFocus by hand. Attached first, the listener would call updateActivityState during set-up, and this fragment may well be built ahead of time while another question is on screen. When the first page is the right one, or the mode is not practice, I do not touch the pager at all, so focus goes to blank 0 as it does now.

A few edges follow from the search. With every sub-question answered it returns -1, so opening starts at 0, and changing an answer still advances one page except on the last. With no sub-questions the loop body never runs, so the modulo never divides by zero. If the current sub-question is itself still empty after an event and is the only gap, the search comes back round to it and the pager stays there, which is right, since that is the page that still needs an answer.

Tests should pin the opening page for a partly answered question in practice, and 0 for the same question in exam and analysis modes. For picks, they should cover the wrap from index 3 to 0, the skip from 1 to 3, the single step when all are answered, and the single step for a null question. One more should check that the submit button appears exactly when the last gap is filled, wherever that gap sits, because that is the moment the whole change is meant to bring closer.

@@ -4,7 +4,9 @@
  * EntityCache and passes only its cache key and the total question count as arguments. After the
  * activity is created, the fragment registers on EventBus and builds its views. Each
  * ManyToManyOptionEvent for this question's id refreshes the current blank and then either
- * advances the pager or, on the last sub-question in exam mode, hands off through tryNavigate.
+ * moves the pager or, on the last sub-question in exam mode, hands off through tryNavigate.
+ * In practice, neither exam nor analysis, the pager opens on the first sub-question without an
+ * answer and each pick leads to the next such one, wrapping past the last page.
  * Submitting grades every sub-question and returns the pager to its first page.
  */
 package com.melsanor.usercenter.questionbank.questionfragments
@@ -62,6 +64,27 @@
         return entity.sequence == questionCount && entity.subQuestion.size == vp_many_to_many!!.getCurrentItem() + 1
     }
 
+    // Only practice leads the user to the gaps. An exam keeps its fixed order, and analysis is for
+    // reading, so an unanswered page there is nothing to fill in.
+    private val jumpsToUnanswered: Boolean
+        get() = !isExamMode && !isAnalysisMode
+
+    /**
+     * Returns the index of the first sub-question without an answer, looking at every page once
+     * from startPosition on and wrapping past the last page, or -1 if all are answered.
+     */
+    private fun findUnanswered(startPosition: Int): Int {
+        val count = entity.subQuestion.size
+        for (offset in 0 until count) {
+            // For example, with 4 sub-questions, a start of 4 looks at 0, 1, 2 and then 3.
+            val index = (startPosition + offset) % count
+            if (TextUtils.isEmpty(entity.subQuestion[index].studentAnswer)) {
+                return index
+            }
+        }
+        return -1
+    }
+
     override fun onChildClosed() {
         vp_many_to_many!!.setCurrentItem(vp_many_to_many!!.getCurrentItem() + 1)
     }
@@ -100,9 +123,15 @@
                 childFragmentManager
             )
         )
-        // Focus starts on blank 0 because the pager starts on item 0. After that, onPageSelected
-        // keeps the focused blank equal to the page index.
-        fragment_title_many_to_many.setBlankFocus(0)
+        // The pager starts on item 0 unless practice has an earlier gap to resume at. It is moved
+        // before the listener below is added, so the activity state is not touched during set-up.
+        // The focus is set here by hand; after that, onPageSelected keeps the focused blank equal
+        // to the page index.
+        val startPage = if (jumpsToUnanswered) maxOf(findUnanswered(0), 0) else 0
+        if (startPage > 0) {
+            vp_many_to_many!!.setCurrentItem(startPage, false)
+        }
+        fragment_title_many_to_many.setBlankFocus(startPage)
         refreshBlankTitles()
         vp_many_to_many!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
@@ -154,12 +183,7 @@
     }
 
     fun updateSubmitButton() {
-        var allFilled = true
-        for (subQuestion in entity.subQuestion) {
-            if (TextUtils.isEmpty(subQuestion.studentAnswer)) {
-                allFilled = false
-            }
-        }
+        val allFilled = findUnanswered(0) < 0
         // The button appears only when every sub-question has a non-empty studentAnswer. The click
         // listener is set again on every call.
         tv_submit!!.visibility = if (allFilled) View.VISIBLE else View.GONE
@@ -242,9 +266,17 @@
             return
 
         refreshCurrentBlank()
-        // A null question, or any sub-question but the last, advances the pager one page. Only the
-        // last sub-question can lead to tryNavigate.
-        if (question == null || question.sequence != entity.subQuestion.size) {
+        // In practice a pick leads to the next sub-question without an answer, if there is one.
+        // Otherwise a null question, or any sub-question but the last, advances the pager one
+        // page. Only the last sub-question can lead to tryNavigate.
+        val unanswered = if (jumpsToUnanswered && question != null) {
+            findUnanswered(vp_many_to_many!!.getCurrentItem() + 1)
+        } else {
+            -1
+        }
+        if (unanswered >= 0) {
+            vp_many_to_many!!.setCurrentItem(unanswered)
+        } else if (question == null || question.sequence != entity.subQuestion.size) {
             onChildClosed()
         }
         else
